The Google Maps navigation link only carries a destination, so the app has no shared way to ask for walking, cycling or two-wheeler directions. Customers going to a nearby place on foot need a suitable route. Make the travel mode selectable, and keep the existing link unchanged.

GOOGLE_NAVIGATION takes two coordinates and produces a URI with nothing but the q parameter. Google Maps treats a navigation URI without a mode as a driving request, so a caller that formats this constant always starts car directions. A screen that wants a walking route would have to append the parameter itself and know the letter Google Maps expects. Both belong beside the format string and the package name that are already here.

I leave GOOGLE_NAVIGATION alone, because adding a third placeholder to it would make any existing two-argument String.format call throw. Instead I add GOOGLE_NAVIGATION_WITH_MODE, built from GOOGLE_NAVIGATION through a string template. It remains a compile-time constant, and the destination part cannot drift between the two. WAZE_NAVIGATION stays as it is, since the travel mode is a parameter of the Google Maps URI. The mode letters become named constants next to GOOGLE_MAPS_PACKAGE, so that call sites do not carry a bare "w".

The case of the placeholder matters. The coordinates use %S, which is harmless for digits, but %S would turn "w" into "W", and the documented mode values are lower case. The mode therefore uses %s. I also include the driving letter, so that a caller with a mode selector can use one format for every choice. Nothing checks the argument, so an unsupported letter would go into the URI as it is; the comment points callers to the NAVIGATION_MODE_ values.

With "4.65" and "-74.1", GOOGLE_NAVIGATION gives "google.navigation:q=4.65,-74.1" both now and afterwards. The new format with the same coordinates and NAVIGATION_MODE_WALKING gives "google.navigation:q=4.65,-74.1&mode=w". A test should pin down both strings, including the lower-case letter. Screens still have to adopt the new format before customers see a choice; this only provides the shared values for it.

@@ -220,6 +220,12 @@
 const val GOOGLE_NAVIGATION = "google.navigation:q=%S,%S"
 
 /**
+ * GOOGLE_NAVIGATION plus a travel mode, which is one of the NAVIGATION_MODE_ values. The mode
+ * takes %s rather than %S because its letter has to stay lower case.
+ */
+const val GOOGLE_NAVIGATION_WITH_MODE = "$GOOGLE_NAVIGATION&mode=%s"
+
+/**
  * Waze deep link: ll takes the two coordinates, and navigate=yes starts routing.
  */
 const val WAZE_NAVIGATION = "https://www.waze.com/ul?ll=%S,%S&navigate=yes"
@@ -448,6 +454,18 @@
 const val TWO_THOUSAND = 2000
 
 const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/**
+ * Travel mode letters for GOOGLE_NAVIGATION_WITH_MODE. Driving is also what Google Maps uses when
+ * the link has no mode.
+ */
+const val NAVIGATION_MODE_DRIVING = "d"
+
+const val NAVIGATION_MODE_WALKING = "w"
+
+const val NAVIGATION_MODE_BICYCLING = "b"
+
+const val NAVIGATION_MODE_TWO_WHEELER = "l"
 
 const val ZOOM_MIN = 13f
 
